The category page forgets which tab the user is on. Every time navigation data arrives, the page goes back to its start class, even if the user has since tapped another tab. When the system recreates the page, both the tapped tab and the class name the page was opened with are lost. The user then lands on an unrelated category and has to find their place again.

The page should stay on the tapped class through data reloads and recreation. Until a tab is tapped, or if the tapped class no longer exists, the existing start rule should apply, using the name the page was opened with.

The observer in `initViews` runs for every bean it receives, and each time it works out the selection from nothing but `navigationName`. It searches `class_list` for that name, falls back to index 1, fills the item list from the same position in `class_app_list` and highlights the tab. The tab click handler highlights the tapped position and swaps the item list, but it records the tap nowhere. The next bean therefore has no way to know that the user moved, and the start class wins again.

Recreation makes this worse. The system rebuilds a fragment through its no-argument constructor, so whatever name the page was opened with is gone and only the default remains, which I take to be "AI". The pager adapter builds this fragment with `CategoryFragment(navigationName)`, so pages opened under other names are a normal case. A view model scoped to the fragment probably survives a rotation and hands the bean straight back, and the observer then picks the default class without any network delay to hide it.

So two facts need to be remembered: the class the user tapped, and the name the page was opened with. I keep the first in a nullable `selectedClassName`, which only a tap or the restore in `onCreate` sets, and write both into the saved instance state. In `onCreate` I read them back. The observer only receives a bean once the fragment is started, so the restored values are in place before any selection is made.

I could store the tapped position instead, and that would be slightly shorter. But the position only has meaning within one bean. If the next bean inserts a class at the front or reorders them, a stored position highlights a neighbour, or points past the end if the list shrinks. The page already identifies its start class by name, so doing the same for the tapped class fits the existing lookup. The other tempting shortcut is to overwrite `navigationName` on each tap. That property is public, though, and overwriting it would lose the opening name, which I still need as a fallback when the tapped class disappears.

The lookup becomes an ordered list of candidates: the tapped name if there is one, then `navigationName`, then index 1. Take classes named "Tools", "AI" and "Video", and a page opened with "Video". The first bean selects index 2. The user taps "Tools" at position 0, and a new bean with the same classes arrives. Today the search for "Video" gives 2 again and the page jumps away. With the tapped name tried first, "Tools" gives 0 and the page stays where it is.

Now take the same page, recreated before anyone has tapped. Today the rebuilt fragment looks for "AI" and shows index 1, although it was opened for "Video". With the name restored from the saved state, the search gives 2. If the user had tapped "Tools" before the recreation, the saved tap gives 0. On a first creation there is no saved state, so both values stay as constructed and the start class is chosen exactly as it is today.

A few edges are worth stating. If the tapped class is missing from a new bean, the start rule applies for that bean, but I keep the tapped name, so the class is selected again if it comes back. If two classes share a name, the first one is selected, which is also how the search by `navigationName` behaves. The fallback to index 1 stays as it is, so a bean with a single class and no matching name still fails on the item lookup as before. I leave that alone because it is a separate question from remembering the tab.

One consequence matters to code that holds the fragment: after a tap, assigning a new `navigationName` no longer moves the page on the next bean, as long as the tapped class is still present. I think that is the right priority, since an explicit tap says more than the opening name. The comments that describe selection purely in terms of `navigationName` also have to change, because they would otherwise be false.

Tests should pin down the order of candidates. A tapped class survives a second bean, including one where the classes are reordered. A tapped class that vanishes gives way to the opening name, and an unknown opening name still gives index 1. A recreation test should open the page with a name other than the default and check the selected class twice, once with a prior tap and once without.

@@ -1,12 +1,14 @@
 /*
  * Shows two linked lists: tabs of navigation classes and the items of the selected class, both
  * filled from the one NavigationBean held by NavigationViewModel. initViews starts the load and
- * observes the bean. Each new bean fills the tabs and selects a start class by navigationName. Tab
- * clicks read the bean's current value to swap the item list. Item clicks pass the item's package
- * name and url to AppLauncher.
+ * observes the bean. Each new bean fills the tabs and selects the class the user last tapped, or a
+ * start class by navigationName if there is none. Both names survive recreation in the saved state.
+ * Tab clicks read the bean's current value to swap the item list. Item clicks pass the item's
+ * package name and url to AppLauncher.
  */
 package com.selderix.acc.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,28 @@
     val navigationAdapter: NavigationTabAdapter by lazy { createNavigationAdapter() }
     val categoryAdapter: NavigationListAdapter by lazy { createCategoryAdapter() }
 
+    /**
+     * Name of the class the user last tapped, or null before any tap. Kept by name and not by
+     * position, because a new bean may order the classes differently.
+     */
+    private var selectedClassName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A recreated fragment starts with the default navigationName, so the name it was
+            // opened with has to come from the saved state.
+            navigationName = state.getString(STATE_NAVIGATION_NAME) ?: navigationName
+            selectedClassName = state.getString(STATE_SELECTED_CLASS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAVIGATION_NAME, navigationName)
+        outState.putString(STATE_SELECTED_CLASS, selectedClassName)
+    }
+
     override fun getLayoutId(): Int = R.layout.y
 
     override fun initViews() {
@@ -40,13 +64,9 @@
             bean!!
             // 设置侧边导航
             navigationAdapter.setList(bean.class_list)
-            // 根据传入的名称找到对应索引，找不到时默认选中第二项
-            val targetIndex = bean.class_list
-                .indexOfFirst { it.name == navigationName }
-                .takeIf { it != -1 } ?: 1
-            // class_app_list is indexed by the same position as class_list. If navigationName is
-            // "AI" and no class has that name, indexOfFirst gives -1, targetIndex falls back to 1,
-            // and the second class's items are shown.
+            // 优先选中用户点过的分类，其次是传入的名称，都找不到时默认选中第二项
+            val targetIndex = findClassIndex(bean.class_list.map { it.name })
+            // class_app_list is indexed by the same position as class_list.
             categoryAdapter.setList(bean.class_app_list[targetIndex])
             navigationAdapter.updateSelection(targetIndex)
         }
@@ -57,7 +77,9 @@
             navigationAdapter.updateSelection(position)
             // The bean must already have been delivered, since value!! throws when it is still
             // null.
-            categoryAdapter.setList(viewModel.getNavigationBean().value!!.class_app_list[position])
+            val bean = viewModel.getNavigationBean().value!!
+            selectedClassName = bean.class_list[position].name
+            categoryAdapter.setList(bean.class_app_list[position])
         }
 
         categoryAdapter.setOnItemClickListener { adapter, _, position ->
@@ -82,4 +104,18 @@
 
     private fun createNavigationAdapter(): NavigationTabAdapter = NavigationTabAdapter()
     private fun createCategoryAdapter(): NavigationListAdapter = NavigationListAdapter("category")
+
+    /**
+     * Index of the class to show for a new bean: the tapped class if the bean still has it, else
+     * the class named navigationName, else 1, which is the second class.
+     */
+    private fun findClassIndex(classNames: List<String?>): Int =
+        listOfNotNull(selectedClassName, navigationName)
+            .map { classNames.indexOf(it) }
+            .firstOrNull { it != -1 } ?: 1
+
+    private companion object {
+        const val STATE_NAVIGATION_NAME = "navigation_name"
+        const val STATE_SELECTED_CLASS = "selected_class"
+    }
 }
